The scattered cubes in the cube grid drawing move on every redraw, because each coordinate comes from a fresh, unseeded random generator. There is no way to get the same picture twice, so a design someone likes cannot be reproduced, shared or exported again. Callers should be able to supply an optional seed. With a seed, the small and large scattered cubes should land in the same spots on every draw of the same canvas size, and the view should stop reporting itself as animated. Existing callers that pass no seed should behave exactly as today.

The view draws a fixed frame of diagonal cube stacks and then scatters cubes on top of it. There are 50 small cubes of side width/40 and 10 larger cubes of side width/12. Every coordinate of those scattered cubes comes from its own throwaway generator, new Random().nextInt(...). The comment above the small-cube loop already states the result: positions differ on every onDraw call. The view also answers true from isAnimated unconditionally, so the host probably redraws it and the scattered cubes jump around each time.

That is fine for a live wallpaper. It leaves a gap, though. The only input that shapes the random part of the picture cannot be controlled, so a caller has no way to ask for "that same arrangement again". The colour can already be pinned through colorIndex or a custom hex string. The layout is the one part of the output that is never repeatable.

What I want is an optional seed supplied at construction. When it is present, all random placement comes from one generator seeded with it. Two draws of the same canvas size then give the same picture. When it is absent, the behaviour stays as it is now: a fresh random layout on every draw, and isAnimated still true.

The present five-argument constructor is in use elsewhere: case 79 builds the view as new CubeGridView(context, bg, fg, style, text). I do not want to touch that signature. I keep it and have it delegate, passing null as the seed, to a new six-argument constructor that takes a trailing Long seed. The original body moves into the new constructor, including super(context), and the new constructor also stores the seed in a public final field. Delegating through this(...) keeps every final field assigned on both paths without repeating the layout arithmetic. The two constructors differ in arity, so the null literal in the delegation is not ambiguous. One caveat for new callers: a plain int literal will not box to Long, so they have to write a long such as 42L.

I use a nullable Long instead of a primitive with a separate "has seed" flag. The code already treats null as "not chosen" for hexColor, and one field is easier to reason about than a pair that must stay consistent. Zero is a perfectly good seed, so it cannot serve as the "no seed" marker anyway.

The code suggests another route: keep the per-coordinate new Random() calls and pass the seed into each one. That would be wrong. Every generator would be seeded identically and return the same first value, so all 50 small cubes would pile onto one point and all large cubes onto another. The right structure is a single generator created once per onDraw and drawn from in order. The small cubes take 100 values (x then y for each), and the large cubes take the next 20. I put its creation in a small helper. It returns new Random(seed) when a seed is set and new Random() otherwise, and its doc comment states that rule in one place.

The generator has to be created inside onDraw, not once in the constructor. A generator kept in a field would continue its sequence across draws, so the second draw would differ from the first even with a seed. Re-seeding per draw is exactly what makes redraws identical. For the unseeded case, moving from many throwaway generators to one per draw changes nothing a caller can notice: the positions are still unpredictable and different each time.

The bounds stay as they are. Take width 1200 and height 1800. A small cube's x comes from nextInt(1201), so 0 to 1200, and its y from nextInt(1801). A large cube's x is 240 + nextInt(721), so 240 to 960. Its y is 450 + nextInt(1200 - 450 + 1) = 450 + nextInt(751), so 450 to 1200. Today, two consecutive draws of that canvas place the first small cube at two unrelated points. With seed 42L, both draws place it at the same point, and the same holds for all sixty scattered cubes. With no seed, the two draws still disagree, as now.

A seed pins the layout only for a given canvas size. The nextInt bounds come from width, height, margin and gridHeight. Seed 42L on a 1200 by 1800 canvas and on a 1080 by 1920 canvas draws from the same sequence but maps it into different ranges, so the pictures differ. I note this in the field's comment so nobody expects one seed to mean one picture on every device. The fixed frame of stacks does not depend on the seed at all.

isAnimated currently returns true "whatever the chosen color". With a seed, every frame is identical, so repeated redraws only spend work, and I make it return seed == null. Callers using the old constructor still get true. The comment there needs rewording, and so does the comment over the small-cube loop, which claims a new Random is made per coordinate and that positions always change. The class header gains a sentence about the seed, because it describes the random spots.

The fields and the colour logic stay as they are. Nothing is persisted or exchanged, so introducing a seed does not disturb any stored format. The fixed stack loops and drawCube are untouched.

A test should construct two views with the same size, colour and seed, draw each into a bitmap-backed canvas, and assert the pixels match. It should also assert that isAnimated is false for a seeded view and true for one built with the five-argument constructor. A unit check on the helper could confirm that two generators from the same seed produce equal first values for nextInt(1201), and that a different canvas width shifts the mapped positions.

@@ -5,6 +5,8 @@
  * along the edges of a rectangle, then 50 small cubes at random spots and 10 larger cubes at
  * random spots between the margins. Each cube goes through drawCube, which reuses the shared Path
  * and redraws three faces per cube.
+ * An optional seed fixes the random spots: with a seed, every redraw of the same canvas size places
+ * the scattered cubes in the same spots; without one they change on each onDraw call.
  */
 package app.drawing;
 
@@ -45,8 +47,26 @@
     public final Paint paint;
     public final Path path;
 
+    /**
+     * Seed for the scattered cubes, or null for a new random layout on every draw. The same seed
+     * repeats the layout only for the same canvas size, because the random bounds are derived from
+     * width and height.
+     */
+    public final Long seed;
+
     public CubeGridView(Context context, int canvasWidth, int canvasHeight, int colorIndex, String hexColor) {
+        this(context, canvasWidth, canvasHeight, colorIndex, hexColor, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null seed makes the scattered cubes land in
+     * the same spots on every draw and turns off animation. A null seed keeps the random layout.
+     */
+    public CubeGridView(Context context, int canvasWidth, int canvasHeight, int colorIndex, String hexColor,
+            Long seed) {
         super(context);
+
+        this.seed = seed;
 
         // A colorIndex of -1 together with a non-null hexColor selects the custom color; any other
         // combination uses the palette.
@@ -139,6 +159,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the generator for one onDraw call. It is created fresh on each call so that a seeded
+     * view restarts the same sequence every time instead of continuing it.
+     */
+    public Random newScatterRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Each entry is a six-digit hex string with no '#'; drawing adds the "#4D" prefix. The
@@ -328,28 +359,33 @@
                     width / 12 * 5 + gridHeight + gridSpacing * 10 - gridSpacing * i);
         }
 
+        // One generator serves every scattered cube in this draw. Without a seed the positions
+        // differ on every onDraw call; with a seed the same sequence, and so the same spots, comes
+        // back each time for the same canvas size.
+        final Random random = newScatterRandom();
+
         // Small cubes of side width/40 (30 px at width 1200) are placed anywhere from 0 to width
-        // and 0 to height, inclusive. A new Random is made for each coordinate, so positions
-        // differ on every onDraw call.
+        // and 0 to height, inclusive. They take the first 100 values, x then y for each cube.
         for (int i = 0; i < 50; i++) {
             drawCube(canvas, paint, width / 40, width / 40,
-                    new Random().nextInt(width + 1), new Random().nextInt(height + 1));
-        }
-
-        // Large cubes at random positions between the margins
+                    random.nextInt(width + 1), random.nextInt(height + 1));
+        }
+
+        // Large cubes at random positions between the margins, taking the next 20 values
         for (int i = 0; i < 10; i++) {
             // For width 1200 and height 1800, x is drawn from 240 to 960 and y from 450 to 1200.
             // Both bounds are inclusive because of the + 1 passed to nextInt.
             drawCube(canvas, paint, width / 12, width / 12,
-                    margin + new Random().nextInt((width - margin) - margin + 1),
-                    height / 4 + new Random().nextInt((height - gridHeight) - (height / 4) + 1)
+                    margin + random.nextInt((width - margin) - margin + 1),
+                    height / 4 + random.nextInt((height - gridHeight) - (height / 4) + 1)
             );
         }
     }
 
     @Override
     public boolean isAnimated() {
-        // Always reports true to BaseColorView, whatever the chosen color.
-        return true;
+        // Reports true to BaseColorView whatever the chosen color, unless a seed fixes the layout;
+        // then every frame is identical and redrawing would change nothing.
+        return seed == null;
     }
 }
